The canvas tests only ever turn tiles in the middle of the board: the straight pipe just above the centre, and the centre cross. Nothing checks what happens at the board's edges. That includes a tile turned so that an open side faces off the board, a row end that loses its link to the rest, and a tile with no openings at all. These are the cases where the powering walk is most likely to misbehave, so the suite should pin down exactly which tiles go dark and which stay lit there, in both turning directions.

The suite drives the game through the headless phone. `comb` lays a known solved board: every tile opens up and down except at the top and bottom rows, and row 4 also opens left and right except at its two ends. The turning test moves the cursor one step up from where a new game starts it and turns the straight pipe there. Its comment says that turning 5 clockwise gives 10 and cuts off rows 0–3 of column 4, and it checks that count. The solved-board test turns the centre cross. That is all the turning the suite does. Both tiles sit in column 4, well inside the board.

That leaves the risky part of powering untested. The walk from the centre has to stop at the board's edge when a tile opens outward. It has to ignore a side that faces a neighbour with no matching opening, and it has to cope with a tile that has no openings. A tile opening off the board is exactly where an out-of-range neighbour lookup would fail. Today nothing in the suite would notice an exception, a wrap to the far column, or a tile wrongly counted as lit.

I can work out what the board should do from the two facts the existing tests already rely on. Clockwise turns 5 into 10, so each bit moves one place up and the left bit wraps to the top: 1 to 2, 2 to 4, 4 to 8, 8 to 1. Turning 10 anticlockwise with `KEY_NUM1` gives 5 again, so anticlockwise moves each bit one place down and the top wraps to the left. The turning test's count of 77 also shows that power only passes where both sides are open. The turned pipe at row 3 opens left and right, but its neighbours open only up and down, and it still goes dark.

I add three cases. The first is the top-left corner. In `comb` it is 4, open only downward. Anticlockwise it becomes 2, which faces the top-row neighbour whose value is also 4, with no left side. Then it becomes 1, facing off the top, then 8, facing off the left, and then 4 again. In each of the first three positions only that one tile should be dark, so `lit()` is 80. Its neighbours below and to the right stay powered, since they still hang from column 1 and from rows 1–3 of column 0. The fourth turn brings it back to 81. I stop there. The board is then solved again, and later presses may be ignored, as the existing solved-board test shows happens for FIRE.

The second case is the left end of row 4, which is 7 in `comb`: up, right and down, closed toward the edge. Anticlockwise, 7 becomes 11. The top moves to the left and now faces off the board, the right moves to the top, and the bottom moves to the right. The bottom is now closed, so rows 5–8 of column 0 lose their only link, and 81 − 4 = 77 stay lit. The end tile itself stays powered through its right side and so do rows 0–3 above it. A second anticlockwise turn gives 13: left, up and down with the right closed. The whole column is then an island, and 81 − 9 = 72 stay lit. Two clockwise presses walk back through 11 at 77 to 7 at 81. Only the final press returns to the solved board, so every earlier press is still in play and takes effect.

The third case is a tile with no openings, set to 0 in the corner on top of `comb`. Any rotation of an empty mask is still 0, so FIRE and `KEY_NUM1` should both leave it at 0. The corner is cut off, so `lit()` is 80. Because the board is not fully lit, `getState()` must stay 0. The solved-board test already establishes that 0 is the in-play state, since a new game reads 0 there. This pins down that a degenerate tile neither throws nor counts as solved.

To reach these tiles I need to move the cursor. The existing tests press `Canvas.UP` once and count on the start being row 4, column 4: one step up lands on row 3, column 4, and the solved test asserts `cursorRow` is 4 after a new game. I add a small helper that takes row and column offsets from the centre and presses UP, DOWN, LEFT or RIGHT through `Phone.action` that many times. It declares `InterruptedException` as the test methods that call `Phone.action` do. I never push past an edge. Whether the cursor clamps or wraps there is a separate question that these lines do not settle, and I don't want the new cases to depend on it.

I considered using `solve`-style direct calls to `rotate` instead of going through the phone. But the point is that `updatePower` runs after a key press, as the comment in `solve` says, and `isPowered` is only meaningful after that. Setting connections directly and reading `lit()` without a press would test nothing. So every turn goes through `Phone.key` or `Phone.action`. The one exception is the empty tile, which I place with `setConnections` before any press. `comb` does the same.

I also thought about reaching the right end of row 4 or the bottom-right corner, both mirrors of the cases above. The mirror images add little. Reaching them from a solved board means the first relighting press ends the play, so one edge of each kind is enough: a leaf corner, a branching row end, and an empty tile.

For each case I assert more than the total. The count alone could hide a swap, such as the wrong four tiles going dark. So I also check `isPowered` on the turned tile and on one tile each side of the cut: row 0, column 0 and row 5, column 0 for the 11 position, and the end tile against row 4, column 1 for the island. The corner test checks the two neighbours stay lit while the corner is dark.

Two worked examples show the values. On `comb` with the cursor at the row end, the lines today never press there, so the suite makes no claim at all. With the new lines, one `KEY_NUM1` reads 11 and 77 lit, and a second reads 13 and 72 lit. On the corner, three anticlockwise presses read 2, 1 and 8, each with 80 lit, and a fourth reads 4 with 81.

The class comment lists what the suite covers, so I extend it to name turns at the board's edges and the empty tile. Otherwise it would undersell the file. No existing test or helper changes. `comb`, `fits`, `solve` and the zoom test stay as they are, and no check is loosened.

The new tests place themselves next to their nearest relatives. The empty-tile case follows the new-game test, the corner case follows the turning test, and the row-end case follows the solved-board test. Each starts from a fresh game through the existing `@Before`, so cursor position and state never leak between them.

@@ -1,7 +1,8 @@
 /*
  * Tests GameCanvas through the headless phone: a new game's shape and solvability, turns in both
- * directions, the menu round trip, the solved-board message, and zoom. The tests for turning and
- * the solved message build on comb's known board rather than a random one.
+ * directions, turns at the board's edges and of a tile with no openings, the menu round trip, the
+ * solved-board message, and zoom. The tests for turning and the solved message build on comb's
+ * known board rather than a random one.
  */
 package net.cymevia;
 
@@ -29,6 +30,16 @@
       lit += game.tiles[i / 9][i % 9].isPowered() ? 1 : 0;
     }
     return lit;
+  }
+
+  /** Moves the cursor by rows and columns from the centre, where a new game starts it. */
+  private void moveFromCentre(int rows, int columns) throws InterruptedException {
+    for (int step = 0; step < Math.abs(rows); step++) {
+      Phone.action(rows < 0 ? Canvas.UP : Canvas.DOWN);
+    }
+    for (int step = 0; step < Math.abs(columns); step++) {
+      Phone.action(columns < 0 ? Canvas.LEFT : Canvas.RIGHT);
+    }
   }
 
   /** Lays a solved board: a pipe along the centre row, with one down each column. */
@@ -94,6 +105,24 @@
   }
 
   @Test
+  public void tileWithNoOpeningsTurnsToItselfAndStaysDark() throws InterruptedException {
+    comb();
+    // A tile closed on all four sides reads 0 whichever way it turns, so the corner stays cut off,
+    // the board is never fully lit, and the game stays in play.
+    game.tiles[0][0].setConnections((byte) 0);
+    moveFromCentre(-4, -4);
+    Phone.action(Canvas.FIRE);
+    assertEquals(0, game.tiles[0][0].getConnections());
+    assertEquals(80, lit());
+    assertFalse(game.tiles[0][0].isPowered());
+    assertEquals(0, game.getState());
+    Phone.key(Canvas.KEY_NUM1);
+    assertEquals(0, game.tiles[0][0].getConnections());
+    assertEquals(80, lit());
+    assertEquals(0, game.getState());
+  }
+
+  @Test
   public void turnsBothWaysChangeWhatIsLitAndTheBoardWaitsBehindTheMenu()
       throws InterruptedException {
     comb();
@@ -113,6 +142,27 @@
   }
 
   @Test
+  public void cornerLeafTurnedOffTheBoardGoesDarkAlone() throws InterruptedException {
+    comb();
+    moveFromCentre(-4, -4);
+    assertEquals(0, game.cursorRow);
+    // The corner in comb is 4, open only downward. Anticlockwise it steps 4 to 2 to 1 to 8, and
+    // none of those meets a neighbour: 2 faces the top row's 4, and 1 and 8 face off the board.
+    int[] turns = {2, 1, 8};
+    for (int connections : turns) {
+      Phone.key(Canvas.KEY_NUM1);
+      assertEquals(connections, game.tiles[0][0].getConnections());
+      assertEquals(80, lit());
+      assertFalse(game.tiles[0][0].isPowered());
+      assertTrue(game.tiles[1][0].isPowered());
+      assertTrue(game.tiles[0][1].isPowered());
+    }
+    Phone.key(Canvas.KEY_NUM1);
+    assertEquals(4, game.tiles[0][0].getConnections());
+    assertEquals(81, lit());
+  }
+
+  @Test
   public void solvedBoardShowsItsMessageAndFireStartsANewGame() throws InterruptedException {
     comb();
     // The centre tile in comb is 15, which still reads 15 after a turn, so this press lights the
@@ -129,6 +179,38 @@
     assertEquals(0, game.getState());
     assertEquals(4, game.cursorRow);
     assertFalse(lit() == 81);
+  }
+
+  @Test
+  public void rowEndOpenToTheEdgeStillCarriesPowerThroughItsOtherSides()
+      throws InterruptedException {
+    comb();
+    moveFromCentre(0, -4);
+    // The left end of row 4 is 7 in comb: open up, right and down, closed toward the edge.
+    assertEquals(7, game.tiles[4][0].getConnections());
+    Phone.key(Canvas.KEY_NUM1);
+    // Anticlockwise, 7 becomes 11, opening the left side off the board and closing the bottom.
+    // Rows 5–8 of column 0 hang from that side, so 81 − 4 = 77 tiles stay lit.
+    assertEquals(11, game.tiles[4][0].getConnections());
+    assertEquals(77, lit());
+    assertTrue(game.tiles[4][0].isPowered());
+    assertTrue(game.tiles[0][0].isPowered());
+    assertFalse(game.tiles[5][0].isPowered());
+    assertFalse(game.tiles[8][0].isPowered());
+    Phone.key(Canvas.KEY_NUM1);
+    // 13 opens left, up and down but not right, so the whole column loses its link to row 4 and
+    // 81 − 9 = 72 tiles stay lit.
+    assertEquals(13, game.tiles[4][0].getConnections());
+    assertEquals(72, lit());
+    assertFalse(game.tiles[4][0].isPowered());
+    assertTrue(game.tiles[4][1].isPowered());
+    // Two clockwise turns walk back through 11 to the solved 7.
+    Phone.action(Canvas.FIRE);
+    assertEquals(11, game.tiles[4][0].getConnections());
+    assertEquals(77, lit());
+    Phone.action(Canvas.FIRE);
+    assertEquals(7, game.tiles[4][0].getConnections());
+    assertEquals(81, lit());
   }
 
   @Test
